Auction search polling always runs at one hard-coded pace: the first refresh comes five seconds after subscription, then one every five seconds. A screen that wants fresher bids, or fewer requests, has no say. Let each polling request choose its own interval in whole seconds, applied to the first wait as well, rejecting anything below one second. Requests that choose nothing must keep today's five-second pace.

The pace of the polling is fixed in `createMaybe`: `Observable.interval` receives `POLL_INTERVAL_SECONDS` as both the initial delay and the period, and that constant is 5. Everything else about the search comes from the `BidGoodsPollingRequest`, which carries the keyword, source, offset, page and page size. So a caller can shape what is fetched but not how often, although a closing auction and a quiet result list have rather different needs.

The request is the natural home for this value. Another constructor argument on the loader would fix one pace per injected instance and would break `BidGoodsPollingLoaderFactory` and `SearchResultsTest`, which both call the constructor with three arguments. A field on the request that starts at the existing constant avoids that: `SearchResultViewModel` creates its request with the no-argument constructor and gets 5 without touching anything. I rename the private constant to `DEFAULT_POLL_INTERVAL_SECONDS`, because it stops being the only possible interval. I also keep a single value for delay and period, as now, since a separate initial delay is a different wish and would widen the request for no clear need.

One difference from the other fields needs stating. The lambda reads those on every tick, so altering the request mid-flight alters later polls. The timer takes its period once, when the interval stream is built, so a new interval set after that has no effect until the loader is executed again. Making it live would mean rescheduling after every response, which changes how ticks queue in `concatMap`; I prefer to keep the timer as it is and document the limit on both `createMaybe` and the request class. The remark about calls slower than 5 seconds also has to speak of the interval instead, and the statement that unset fields stay null or 0 needs an exception for this one.

Zero and negative values need a guard. RxJava does not reject them in `interval`; a period of 0 makes the timer tick without pause, and `concatMap` would queue those ticks behind each search call. The setter therefore throws `IllegalArgumentException` for anything below 1, at the point where the mistake is made. I set no upper bound, because a long interval is merely slow. A null request would now fail when the stream is built instead of on the first tick, but it could never produce a result anyway.

With no interval set, ticks fall at 5, 10 and 15 seconds under both the present and the new lines. A caller wanting 30 gets those same ticks today; with the interval set to 30 they fall at 30, 60 and 90. Setting 0 throws and leaves the earlier value in place. A test with a controlled computation scheduler should pin down the default timing, a custom interval including its first delay, and the rejection of 0 alongside the acceptance of 1.

@@ -21,10 +21,11 @@
 
 public class BidGoodsPollingLoader extends app.network.base.BaseMaybeCall<BidGoodsPollingLoader.BidGoodsPollingRequest, BidGoods> {
     /**
-     * The value is used as both the initial delay and the period, so the first fetch comes 5
-     * seconds after subscription, not immediately, and then every 5 seconds.
+     * Interval for requests that do not choose their own. The interval is used as both the initial
+     * delay and the period, so by default the first fetch comes 5 seconds after subscription, not
+     * immediately, and then every 5 seconds.
      */
-    private static final int POLL_INTERVAL_SECONDS = 5;
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 5;
     private final SearchRepository searchRepository;
 
     @Inject
@@ -37,13 +38,15 @@
 
     /**
      * The lambda captures the request and reads its fields on every tick, so changing the request
-     * after execute changes later polls. If a call takes longer than 5 seconds, ticks wait in
-     * concatMap and run back to back. An error from any call ends the whole polling stream.
+     * after execute changes later polls. The poll interval is the exception: it is read once, here.
+     * If a call takes longer than the interval, ticks wait in concatMap and run back to back. An
+     * error from any call ends the whole polling stream.
      */
     @Override
     protected Observable<BidGoods> createMaybe(BidGoodsPollingRequest request) {
-        // Re-fetches the search results every POLL_INTERVAL_SECONDS seconds
-        return Observable.interval(POLL_INTERVAL_SECONDS, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+        // Re-fetches the search results every intervalSeconds seconds
+        int intervalSeconds = request.getPollIntervalSeconds();
+        return Observable.interval(intervalSeconds, intervalSeconds, TimeUnit.SECONDS)
                 .concatMap(aLong -> searchRepository.searchAuctions(
                         request.keyword,
                         request.getOffset(),
@@ -54,7 +57,9 @@
     }
 
     /**
-     * Mutable parameter holder read on every polling tick; any field left unset stays null or 0.
+     * Mutable parameter holder. The search fields are read on every polling tick, and any of them
+     * left unset stays null or 0. The poll interval is read once when polling is set up and
+     * defaults to DEFAULT_POLL_INTERVAL_SECONDS.
      */
     public static final class BidGoodsPollingRequest {
         private String keyword;
@@ -62,6 +67,23 @@
         private int offset;
         private int page;
         private int pageSize;
+        private int pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+
+        public int getPollIntervalSeconds() {
+            return pollIntervalSeconds;
+        }
+
+        /**
+         * Sets the seconds before the first fetch and between later ones. Must be at least 1,
+         * since a period of 0 would make the timer tick without pause.
+         */
+        public void setPollIntervalSeconds(int pollIntervalSeconds) {
+            if (pollIntervalSeconds < 1) {
+                throw new IllegalArgumentException(
+                        "pollIntervalSeconds must be at least 1, was " + pollIntervalSeconds);
+            }
+            this.pollIntervalSeconds = pollIntervalSeconds;
+        }
 
         public void setSource(String source) {
             this.source = source;
